The table header setup spells out the same steps separately for each contract leg and then passes the finished groups through a redundant second array name. Make the leg handling exist once so the two legs cannot drift apart, with the displayed header unchanged.

The header setup fills a four-slot array m. Slots 2 and 3 are the two contract legs, and both are built by the same recipe: walk from MatchingOrderDialog.getModel(dialog) to the contract's legs, take one leg's label, then attach two adjacent columns. That recipe is written out twice, with creation and column assignment separated by the lines for the other two groups. Anyone changing how a leg is presented has to find both halves of both copies. On top of that, m is aliased as modelGroups just before an index loop that only needs each element.

I want one private method, createLegGroup, that takes the leg index and its first column and returns the complete group. Passing the column explicitly keeps the layout readable at the call site, whereas deriving it from the leg index would hide the offset in arithmetic. I leave the blank and "Combo" groups alone: each has a fixed text and a single column, so forcing them through the same method would need a more general signature for little gain. With the alias gone, a for-each over m is enough to register the groups.

For leg 0 with label "A", the present lines create a group from "A" and give it columns 2 and 3; createLegGroup(0, 2) does the same, using firstColumn and firstColumn + 1. For leg 1 with label "B", columns 4 and 5 are attached today, and createLegGroup(1, 4) attaches those same two. The groups still reach the header in the order blank, "Combo", "A", "B".

The leg columns are now attached before those of the first two groups, which should not matter because each group receives only its own columns. A contract with a single leg still fails on the lookup of index 1, before setTableHeader is reached. The dialog creates this table through its constructor, and that call is unaffected. A test should pin down the group order, the labels and the columns held by each group, using two legs with different labels so that a swap would show.

@@ -46,6 +46,13 @@
 		return new GroupedTableHeader(getColumnModel());
 	}
 
+	private ColorProvider createLegGroup(int leg, int firstColumn) {
+		ColorProvider group = new ColorProvider(MatchingOrderDialog.getModel(dialog).contract().legs().get(leg).getLabel());
+		group.addColumn(getColumnModel().getColumn(firstColumn));
+		group.addColumn(getColumnModel().getColumn(firstColumn + 1));
+		return group;
+	}
+
 	/**
 	 * Needs a contract with at least two legs and at least six columns, in the order built by the
 	 * dialog constructor; the grouped header built here replaces the ungrouped one from
@@ -56,18 +63,13 @@
 		ColorProvider[] m = new ColorProvider[4];
         m[0] = new ColorProvider("");
         m[1] = new ColorProvider("Combo");
-        m[2] = new ColorProvider(MatchingOrderDialog.getModel(dialog).contract().legs().get(0).getLabel());
-        m[3] = new ColorProvider(MatchingOrderDialog.getModel(dialog).contract().legs().get(1).getLabel());
+        m[2] = createLegGroup(0, 2);
+        m[3] = createLegGroup(1, 4);
         m[0].addColumn(cm.getColumn(0));
         m[1].addColumn(cm.getColumn(1));
-        m[2].addColumn(cm.getColumn(2));
-        m[2].addColumn(cm.getColumn(3));
-        m[3].addColumn(cm.getColumn(4));
-        m[3].addColumn(cm.getColumn(5));
-		ColorProvider[] modelGroups = m;
 		GroupedTableHeader header = new GroupedTableHeader(getColumnModel());
-		for (int i = 0; i < modelGroups.length; ++i) {
-			header.addGroup(modelGroups[i]);
+		for (ColorProvider group : m) {
+			header.addGroup(group);
 		}
 		setTableHeader(header);
 	}
